The stutter badge can stay blank, or drop a real cause early, while a cause is plainly present. The detector collapses the three conditions into one candidate by priority before it looks at cooldowns. So a network stall that is still cooling down hides frame drops seen at the same moment. It also stops the displayed decode or compositor badge from being held while its own condition continues. Each cause should be judged on its own, so that the class's promise of "computed independently then applied with priority and cooldown" actually holds.

The class comment says causes are computed independently and then applied with priority and per-cause cooldown. evaluateInternal does compute three independent booleans: networkStutter, decodeStutter and compStutter. It then folds them straight into a single `candidate` with an if / else-if chain in priority order. Everything after that, including the hold refresh and the cooldown gate, only ever sees that one candidate. The lower-priority conditions are thrown away before the cooldown is consulted.

That ordering produces two wrong outcomes. First, when a higher-priority condition is present but its cause is cooling down, the cooldown gate rejects the candidate, and the lower-priority condition never gets a chance. Second, when the displayed cause is, say, DECODE and buffering starts while NETWORK is cooling down, the candidate is NETWORK. The `activeCause == candidate` branch is not taken, so DECODE's hold is not refreshed even though frames are still dropping. The hold then expires, DECODE is put into a 30 s cooldown and the badge goes blank in the middle of an ongoing decode problem.

Here is a concrete run at 60 fps after resetForPlayback(0), which silences until 3000. Buffering starts at 3000. evaluate(3300) sees 300 ms of buffering, which meets BUFFERING_THRESHOLD_MS, and shows NETWORK until 7300. Buffering ends at 3400. evaluate(7300) finds no condition, the hold has expired (7300 ≥ 7300), NETWORK's cooldown is set to 37300 and the result is NONE. That same call also decays the drop window to start at 7300. Buffering starts again at 10000, and onDroppedFrames(6, 10400) opens a fresh window with 6 frames. evaluate(10500, 60f) then sees both network (500 ms) and decode (6 ≥ max(5, round(4.8)) = 5). Today the candidate is NETWORK, 10500 is below 37300, and the call returns NONE with empty labels. With the new logic NETWORK is skipped because it is cooling down, DECODE has no cooldown, and the call returns DECODE with "Decode Drop" / "解码过载".

The fix is to keep the per-cause conditions side by side instead of collapsing them. I record them in a small boolean array indexed by ordinal, reused as an instance field so evaluate does not allocate on every UI tick. Two separate decisions then read from it. The displayed cause's hold is refreshed whenever its own condition is present, whatever else is present with it. The replacement candidate is the highest-priority cause that is present and whose cooldown has passed. Cooling-down causes are skipped rather than ending the search.

I considered a smaller change: after the existing chain, fall back to the next condition when the cooldown gate rejects. That fixes the first symptom but not the second, because the hold refresh still hangs off `activeCause == candidate`. It also spreads the priority order across nested fallbacks. A single scan in declaration order keeps the priority rule in one place. That is already what the enum comment promises: declaration order is priority order, and cooldownUntilMs is indexed by ordinal. I cache Cause.values() once in a static array for that scan, and I size cooldownUntilMs from it as well.

The replacement rule stays exactly what it was. A candidate replaces the displayed cause only if nothing is displayed or it has a lower ordinal. When it pushes out a displayed cause, that cause starts its 30 s cooldown now, and the new cause gets a fresh HOLD_MS. Because the scan already skips cooling-down causes, the explicit `nowMs >= cooldownUntilMs[cIdx]` gate moves into the scan instead of sitting around the assignment.

Can the displayed cause itself be cooling down? Apart from resetForPlayback, which clears them all to 0, cooldowns are only written in two places. One is when a cause is pushed out; the other is when a hold expires. Both clear it from `activeCause` at the same moment. A cause can only become active once its cooldown has passed, so the active cause's cooldown is always in the past. If the scan returns the active cause, that is harmless: its ordinal is not lower than its own, so nothing is replaced, and its hold was already refreshed by the first decision.

Some cases must behave as before. If NETWORK is displayed and both network and decode conditions hold, NETWORK's hold is extended and DECODE stays off, as today. If DECODE is displayed and network appears with no cooldown, the scan returns NETWORK, it preempts, and DECODE gets its cooldown, as today. If NETWORK is displayed and only decode holds, the scan returns DECODE. DECODE is lower priority and is ignored, and NETWORK's hold runs out on schedule. The existing comment says the lower cause can then show from the next call, and that stays true.

What does change beyond the two bugs is this. While NETWORK is cooling down and DECODE is displayed, the moment NETWORK's cooldown passes with buffering still going, NETWORK preempts DECODE and DECODE starts its own cooldown. That is the documented priority rule applied at the first call where NETWORK is eligible. I think it is the right outcome.

The hold-expiry block keeps its code. Its comment needs care, because "expires even while a lower-priority cause is seen" is still accurate. What is newly true, and worth saying, is that the hold now runs out only when the cause's own condition has been absent for HOLD_MS. Whatever higher-priority cause is seen alongside it no longer matters. I reword that comment and the old comment on the Max refresh to match.

The silence early-return, the window decay at 1500 ms and the threshold arithmetic are untouched. The format method and every label string stay as they are, as do resetForPlayback and onSeek. The scratch array needs no reset, because every field of it is written on each non-silenced call before it is read. During silence the method returns before touching it.

The comments need updating in a few places. The class comment should spell out that a cooling-down cause is skipped rather than masking others. The enum comment should mention that the candidate scan also walks declaration order. The public evaluate javadoc should say briefly how the displayed cause is chosen, since callers rely on that behaviour for the badge.

Tests should pin down the run above. After NETWORK's hold expires at 7300, buffering plus 6 drops at 10400/10500 must give "Decode Drop" rather than an empty badge. A second case: DECODE displayed, network cooling, drops reported every second while buffering. Evaluating 4 s after DECODE's last fresh start must still show DECODE instead of clearing it. A third case: the first evaluate after NETWORK's cooldown passes, with buffering still on, shows "Slow Net". After NETWORK's own hold later expires, DECODE must stay blocked by its cooldown.

The existing expectations should still pass. Where no cooldown is in play, the three conditions resolve to the same cause as the old chain did, and the hold and preemption arithmetic is unchanged.

@@ -10,11 +10,17 @@
  * and per-cause cooldown so a cause that just disappeared cannot instantly re-appear. evaluate()
  * keeps the active cause briefly (HOLD) after its condition ends and then requires a COOLDOWN
  * before the same cause may re-fire (anti-flicker).
+ *
+ * Priority and cooldown are applied per cause, not to a single pre-picked winner: a higher-priority
+ * cause that is still cooling down is skipped, so a lower-priority cause seen at the same time can
+ * still be shown, and the displayed cause keeps its hold for as long as its own condition is seen,
+ * whatever else is seen with it.
  */
 public final class StutterDetector {
     /**
      * Declaration order is the priority order: evaluateInternal treats a lower ordinal as higher
-     * priority, and cooldownUntilMs is indexed by ordinal, so reordering changes both.
+     * priority, pickCandidate scans in declaration order, and cooldownUntilMs and presentNow are
+     * indexed by ordinal, so reordering changes all of them.
      */
     public enum Cause { NONE, NETWORK, DECODE, COMPOSITOR }
 
@@ -26,6 +32,9 @@
     public static final long HOLD_MS = 4000L;
     /** Minimum gap before the same cause may re-fire. */
     public static final long COOLDOWN_MS = 30000L;
+
+    /** Causes in declaration (priority) order, index == ordinal; cached so evaluate() doesn't allocate. */
+    private static final Cause[] CAUSES = Cause.values();
 
     public static final class Status {
         public final Cause cause;
@@ -50,7 +59,10 @@
     // ---- state machine ----
     private Cause activeCause = Cause.NONE;   // cause currently displayed (hold window)
     private long activeUntilMs = 0L;          // hold expiry for the displayed cause
-    private final long[] cooldownUntilMs = new long[Cause.values().length]; // per cause, by ordinal
+    private final long[] cooldownUntilMs = new long[CAUSES.length]; // per cause, by ordinal
+    // Which conditions hold on the current evaluate() call, by ordinal. Rewritten in full on every
+    // non-silenced call before it is read, so it needs no reset.
+    private final boolean[] presentNow = new boolean[CAUSES.length];
 
     /** Call when (re)starting a playback. */
     public void resetForPlayback(long nowMs) {
@@ -116,7 +128,11 @@
         if (bandwidthMbps > 0) lastBandwidthMbps = bandwidthMbps;
     }
 
-    /** Evaluate current active cause for the badge; {@code en} selects English labels. */
+    /**
+     * Evaluate current active cause for the badge; {@code en} selects English labels.
+     * The displayed cause is held while its own condition is seen; it is replaced only by a
+     * higher-priority cause whose condition holds and whose cooldown has passed.
+     */
     public Status evaluate(long nowMs, float videoFrameRate, boolean en) {
         return evaluateInternal(nowMs, videoFrameRate, en);
     }
@@ -145,40 +161,57 @@
         boolean decodeStutter = droppedWindowFrames >= dropThresh;
         boolean compStutter = compositorOverruns >= 3;
 
-        Cause candidate = Cause.NONE;
-        if (networkStutter) candidate = Cause.NETWORK;
-        else if (decodeStutter) candidate = Cause.DECODE;
-        else if (compStutter) candidate = Cause.COMPOSITOR;
-
-        if (candidate != Cause.NONE) {
-            int cIdx = candidate.ordinal();
-            // A lower ordinal wins. A lower-priority candidate never replaces the cause already
-            // shown.
-            boolean higherPriority = activeCause != Cause.NONE && cIdx < activeCause.ordinal();
-            if (activeCause == candidate) {
-                // Max keeps the later expiry, so the hold runs 4 s past the last call that saw the
-                // condition.
-                activeUntilMs = Math.max(activeUntilMs, nowMs + HOLD_MS);       // keep displaying it
-            } else if (activeCause == Cause.NONE || higherPriority) {
-                // A candidate that is still cooling down is ignored, and the display stays as it
-                // is.
-                if (nowMs >= cooldownUntilMs[cIdx]) {                           // cooldown gate
-                    // A cause pushed out by a higher-priority one starts its 30 s cooldown now.
-                    if (activeCause != Cause.NONE) cooldownUntilMs[activeCause.ordinal()] = nowMs + COOLDOWN_MS;
-                    activeCause = candidate;
-                    activeUntilMs = nowMs + HOLD_MS;
-                }
-            }
+        // Each condition is recorded on its own. Priority and cooldown are applied afterwards, so
+        // a higher-priority cause that is still cooling down can neither hide a lower-priority
+        // cause that is also present nor stop the displayed cause's hold from being refreshed.
+        presentNow[Cause.NONE.ordinal()] = false;
+        presentNow[Cause.NETWORK.ordinal()] = networkStutter;
+        presentNow[Cause.DECODE.ordinal()] = decodeStutter;
+        presentNow[Cause.COMPOSITOR.ordinal()] = compStutter;
+
+        if (activeCause != Cause.NONE && presentNow[activeCause.ordinal()]) {
+            // The displayed cause is still seen, whatever else is seen with it. Max keeps the
+            // later expiry, so the hold runs 4 s past the last call that saw the condition.
+            activeUntilMs = Math.max(activeUntilMs, nowMs + HOLD_MS);       // keep displaying it
+        }
+
+        // Highest-priority cause that is present and not cooling down, or NONE. Causes still
+        // cooling down are skipped, so they leave the display as it is.
+        Cause candidate = pickCandidate(nowMs);
+        // A lower ordinal wins. A lower-priority candidate never replaces the cause already
+        // shown, and a candidate equal to the displayed cause was handled above.
+        boolean higherPriority = activeCause != Cause.NONE && candidate != Cause.NONE
+                && candidate.ordinal() < activeCause.ordinal();
+        if (candidate != Cause.NONE && (activeCause == Cause.NONE || higherPriority)) {
+            // A cause pushed out by a higher-priority one starts its 30 s cooldown now.
+            if (activeCause != Cause.NONE) cooldownUntilMs[activeCause.ordinal()] = nowMs + COOLDOWN_MS;
+            activeCause = candidate;
+            activeUntilMs = nowMs + HOLD_MS;
         }
         if (activeCause != Cause.NONE && nowMs >= activeUntilMs) {              // hold expired
             // The cooldown starts when the hold expires. That is about 4 s after the last
-            // sighting, and the cause stays blocked 30 s from there. It expires even while a
-            // lower-priority cause is seen, and that cause can show from the next call.
+            // sighting of the cause's own condition, whatever else was seen meanwhile, and the
+            // cause stays blocked 30 s from there. It expires even while a lower-priority cause
+            // is seen, and that cause can show from the next call.
             cooldownUntilMs[activeCause.ordinal()] = nowMs + COOLDOWN_MS;
             activeCause = Cause.NONE;
             activeUntilMs = 0L;
         }
         return format(activeCause, en);
+    }
+
+    /**
+     * Highest-priority cause whose condition holds on this call (per presentNow) and whose
+     * cooldown has passed. A cause still cooling down is skipped rather than ending the search,
+     * so the next cause in priority order still gets its turn. NONE if no cause qualifies.
+     */
+    private Cause pickCandidate(long nowMs) {
+        for (int i = 0; i < CAUSES.length; i++) {
+            Cause c = CAUSES[i];
+            if (c == Cause.NONE || !presentNow[i]) continue;
+            if (nowMs >= cooldownUntilMs[i]) return c;                          // cooldown gate
+        }
+        return Cause.NONE;
     }
 
     private Status format(Cause c, boolean en) {
